When the default filter pool for a new connection is filled, a failure on any one predefined filter abandons all the filters that come after it. If the prompt filter cannot be created, the user gets none of the predefined command filters either, and the log only says that the pool failed. A filter that cannot be created should cost the user that filter alone. The others should still appear, in the same order and with the same names, strings, types and prompt setting as today. The log should name each default filter that could not be created.

The pool is filled by a straight run of calls to createSystemFilter on the pool manager: first the prompt filter with the string "?", then the command filters from "?ADDLIBLE" through to "?CRTDUPOBJ". All of these calls sit under one try, whose catch logs "Error creating default filter pool" and falls through to return the pool. The comment in that catch admits the effect: the caller may get a pool holding only the filters created before the error.

That is the fault. The filters do not depend on each other; none of the calls uses the result of an earlier one. The only things they share are the pool, the promptable flag and a working vector that is cleared between calls. Yet an exception from one call skips every call behind it, so the order in which the filters happen to be written decides how much the user loses.

Take a case where the manager throws while creating the "?CHGCURLIB" filter. Under the present lines the pool ends up with the "?" filter and the "?ADDLIBLE" filter, and "?RMVLIBLE", "?CRTLIB", "?CRTSRCPF", "?ADDPFM" and "?CRTDUPOBJ" are never attempted. With the new lines the pool holds all of those except "?CHGCURLIB", which is the one that really failed, and the log entry carries that filter's name.

The worst case is a failure on the very first call, the one with "?". Today it leaves a pool with no filters at all, although nothing was wrong with the command filters. Afterwards only the prompt filter is absent. A failure on the last one, "?CRTDUPOBJ", gives the same pool content before and after, because nothing follows it; only the log text differs. That is a useful check that I am narrowing the damage and not altering anything else.

The remedy is to move the catch down to the level of one filter. I put the creation of a single filter into a private method, createPredefinedFilter, which builds the vector with its one string, calls createSystemFilter and logs any failure. The pool method then becomes a list of calls to it. Repeating a try and catch around each existing call would work as well, but it would mean the same block written out for every filter, and the next person to add one could easily forget it.

Another way would be a table of names and strings with a loop over it. I decide against that because the prompt filter differs from the others in both type and promptable value, so the table would need more columns or a special case. Plain calls keep the sequence readable and keep the resource constant next to the command it labels. They also keep the order obvious, which matters because I want the filters created in exactly the order they are created in now.

The working vector goes away from the pool method. At present it has to be cleared before each new string is added, and that discipline gets awkward once a call can fail and the next one still runs. With a fresh vector inside the helper, every filter starts with its own single string whatever happened to the one before it. How the manager treats the vector it receives is its own affair; a separate one per filter is safe either way, and the content passed on each call is the same as now.

The outer try stays, since it covers different failures: working out the pool name, creating the pool, and the check for a private profile. If any of those throws, the existing message about the pool is still accurate and the method still returns whatever pool it has, possibly null. What changes is the meaning of that catch, because filter failures no longer reach it. Its comment about a pool with only the earlier filters becomes false, so I reword it to say that the caller may get null or a pool without default filters.

I keep catching Exception in the helper and not something narrower. The present code already treats every exception from these calls as something to log and swallow, and I do not want a runtime exception from one filter to escape to the outer catch and bring back the old behaviour. Nothing that was swallowed before gets thrown to the caller now, so the contract of the pool method does not get stricter.

There is one visible side effect in the log. If the manager is broken in a way that makes every call fail, today there is a single entry, because the first failure ends the run. Afterwards there is one entry per filter, eight in all. I accept that: each entry names a filter that is really missing, and this happens only while default filters are being created. The text for a filter failure is now "Error creating default filter " followed by the filter name, so anyone searching the log for the old pool message will find it only for failures of the pool itself.

One thing still has to be checked: whether the manager is fit for further calls after it has thrown once. It is probably fine, since each call names its own filter and the pool already exists by then, but an implementation that leaves a half-registered filter behind would deserve a look. Even then the result is no worse than today's, because the later calls either succeed or are logged in the same way.

A test should use a manager stub that throws for one chosen filter name and records the rest. With the failure on "?CHGCURLIB" it should see the other filters requested in their present order, each with a vector of exactly one string, type "Command.Prompt" with promptable true for the first and "Command" with false for the others. A second case with the failure on "?" should show that all the command filters still arrive. A third, with pool creation itself throwing, should show a null result and no filter requested.

@@ -91,80 +91,62 @@
             // create default filters only for private pools, not public
             if ((pool != null) && isUserPrivateProfile(mgr))
             {
-                // One vector is reused for every filter. It is cleared before each new filter so
-                // that the filter starts with only its own single string.
-                Vector<String> filterStrings = new Vector();
+                // Each filter is created on its own, so one that fails does not keep out the
+                // filters that come after it.
                 boolean promptable = true;
 
                 // create default filter string for prompt
-                filterStrings.add("?");
-                mgr.createSystemFilter(pool,
-                                       QSYSCommandResources.RESID_DEFAULT_FILTERPROMPT_COMMANDS,
-                                       filterStrings, "Command.Prompt", promptable);
+                createPredefinedFilter(mgr, pool, QSYSCommandResources.RESID_DEFAULT_FILTERPROMPT_COMMANDS,
+                                       "?", "Command.Prompt", promptable);
 
                 // QSYS-related predefined commands
-                filterStrings.clear();
                 // The remaining seven filters all share type "Command" and promptable false.
                 promptable = false;
 
-                filterStrings.add("?ADDLIBLE");
-                mgr.createSystemFilter(pool,
-                                       QSYSCommandResources.RESID_CMD_ADDLIBLE,
-                                       filterStrings, "Command", promptable);
-
-
-                filterStrings.clear();
-
-                filterStrings.add("?CHGCURLIB");
-                mgr.createSystemFilter(pool,
-                                       QSYSCommandResources.RESID_CMD_CHGCURLIB,
-                                       filterStrings, "Command", promptable);
-
-
-                filterStrings.clear();
-
-                filterStrings.add("?RMVLIBLE");
-                mgr.createSystemFilter(pool,
-                                       QSYSCommandResources.RESID_CMD_RMVLIBLE,
-                                       filterStrings, "Command", promptable);
-
-
-                filterStrings.clear();
-
-                filterStrings.add("?CRTLIB");
-                mgr.createSystemFilter(pool,
-                                       QSYSCommandResources.RESID_CMD_CRTLIB,
-                                       filterStrings, "Command", promptable);
-
-                filterStrings.clear();
-
-                filterStrings.add("?CRTSRCPF");
-                mgr.createSystemFilter(pool,
-                                       QSYSCommandResources.RESID_CMD_CRTSRCPF,
-                                       filterStrings, "Command", promptable);
-                filterStrings.clear();
-
-                filterStrings.add("?ADDPFM");
-                mgr.createSystemFilter(pool,
-                                       QSYSCommandResources.RESID_CMD_ADDPFM,
-                                       filterStrings, "Command", promptable);
-
-                filterStrings.clear();
-
-                filterStrings.add("?CRTDUPOBJ");
-                mgr.createSystemFilter(pool,
-                                       QSYSCommandResources.RESID_CMD_CRTDUPOBJ,
-                                       filterStrings, "Command", promptable);
+                createPredefinedFilter(mgr, pool, QSYSCommandResources.RESID_CMD_ADDLIBLE,
+                                       "?ADDLIBLE", "Command", promptable);
+                createPredefinedFilter(mgr, pool, QSYSCommandResources.RESID_CMD_CHGCURLIB,
+                                       "?CHGCURLIB", "Command", promptable);
+                createPredefinedFilter(mgr, pool, QSYSCommandResources.RESID_CMD_RMVLIBLE,
+                                       "?RMVLIBLE", "Command", promptable);
+                createPredefinedFilter(mgr, pool, QSYSCommandResources.RESID_CMD_CRTLIB,
+                                       "?CRTLIB", "Command", promptable);
+
+                createPredefinedFilter(mgr, pool, QSYSCommandResources.RESID_CMD_CRTSRCPF,
+                                       "?CRTSRCPF", "Command", promptable);
+                createPredefinedFilter(mgr, pool, QSYSCommandResources.RESID_CMD_ADDPFM,
+                                       "?ADDPFM", "Command", promptable);
+                createPredefinedFilter(mgr, pool, QSYSCommandResources.RESID_CMD_CRTDUPOBJ,
+                                       "?CRTDUPOBJ", "Command", promptable);
 
             }
         }
         catch (Exception exc)
         {
-            // Any failure is logged and swallowed, so the caller may get null or a pool holding
-            // only the filters created before the error.
+            // A failure outside the single filters is logged and swallowed here, so the caller
+            // may get null or a pool without default filters.
             QSYSSubSystemPlugin.logError("Error creating default filter pool", exc);
         }
         return pool;
+    }
+
+    /**
+     * Creates one predefined filter that holds a single filter string. A failure is logged and
+     * not passed on, so the filters that come after it are still created.
+     */
+    private void createPredefinedFilter(ISystemFilterPoolManager mgr, ISystemFilterPool pool,
+                                        String name, String filterString, String type, boolean promptable)
+    {
+        Vector<String> filterStrings = new Vector<String>();
+        filterStrings.add(filterString);
+        try
+        {
+            mgr.createSystemFilter(pool, name, filterStrings, type, promptable);
+        }
+        catch (Exception exc)
+        {
+            QSYSSubSystemPlugin.logError("Error creating default filter " + name, exc);
+        }
     }
 
     public Class getServiceImplType()
